The layer's tile addresses follow one pattern, but that pattern is written out in full for each of the seven weather products. The copies differ only in product code, mask name and time, and surface analysis also adds a query. Any correction to the address layout has to be made seven times, and one missed copy would break a single overlay while the others keep working. The pattern should be stated once, with each product supplying only what is particular to it. Every product must keep requesting exactly the same addresses as today.

Each product branch calls String.format with Locale.US and the layout of base address, app key, the fixed tms segment, then product code, mask and time joined by plus signs, then level, column and row with a png suffix. The same nine-line call appears for US radar, CN radar, both satellite products, echo tops and AK radar. Surface analysis has a tenth line because it also carries a query.

Read side by side, very little in those calls differs. The base always comes from baron.getRadarURL() and the key from baron.getAppKey(), even for products that are not radar. The level, column and row arguments are always l, eastWestClip and v_y. What really varies is the product code getter, the mask, which is Mask1-Mercator for US and CN radar and Standard-Mercator for the rest, and where the time comes from.

The cost of this is in maintenance, not in a wrong result today. The arguments are positional, and several neighbours are plain text, so swapping the mask and the time in one branch would compile and produce a well-formed but useless address. With seven copies, a reviewer has to compare nine lines against nine lines to see that a branch is right. The three or four facts that matter in each branch are buried among arguments that never change.

I want a single private method, buildTileUrl, that owns the format string and takes the product code, mask, time, level, column and row. It reads the base address and app key from baron itself, since no branch chooses those differently. Each branch then becomes one call that shows its code getter, its mask and its time. That is the information a reader comes to the switch for.

One alternative is to have the switch only fill local variables and do the formatting once after it. That also removes the repetition, but a product without a branch would then reach the formatting with nothing set and would need its own check. Assigning finalURL inside each branch, as the present code does, leaves that situation alone. A method call keeps the control flow exactly as it stands.

Another alternative is to move the code, mask and time source into a table or onto the overlay enum. The enum lives outside this class, and the time sources are not uniform: the radar branches fill time only when it is null, while the others ask baron directly. A table would have to encode that difference through function objects. For seven entries, the switch with short calls is easier to read.

The radar branches need care because of the pinned time. In US, CN and AK the line just before the formatting sets time from the current product time only if time is null. I leave those three checks where they are and pass time through. The method never decides between pinned and current times; it only places the string it receives.

The satellite, surface analysis and echo tops branches pass the result of their own time getter straight into the format today, and they keep doing so. It would be tempting to let the shared method fall back to a pinned time for everything, but that would change which images those overlays request. This work is about stating the layout once, so the distinction stays visible in the calls.

Surface analysis is the only branch whose format ends in a question mark followed by the valid time. I do not want an optional query parameter on the method for one caller, so that branch appends the question mark and baron.getSurfaceAnalysisValidTime() to the returned string. The comment above it, which says this query makes the later separator check choose an ampersand, stays true. Concatenation also renders a null valid time as the text null, just as the %s placeholder does.

As an example, take US radar with a base of B/, a key of K, a product code P1, a time T1, level 3, column 7 and row 5. The present call gives B/K/tms/1.0.0/P1+Mask1-Mercator+T1/3/7/5.png. Under the new lines the branch hands P1, Mask1-Mercator, T1 and the three numbers to buildTileUrl, which puts them in the same slots and returns the same string.

For surface analysis with the same base, key and tile, a code P2, a time T2 and a valid time V, today's result is B/K/tms/1.0.0/P2+Standard-Mercator+T2/3/7/5.png?V. With the new lines the method returns everything up to png and the branch adds ?V, so the text is again identical. The numbers still go through %d under Locale.US, so digits and signs are rendered as they are now.

There are two small differences beneath the surface. Java evaluates the arguments of buildTileUrl before entering it, so the product code, and in the non-radar branches the time, is now read before the base address and the key rather than after. Those getters probably just return stored values, in which case the order cannot matter, but it is worth a quick look. The method also declares its text parameters as String where the format accepts any object; the radar times are already assigned to a String variable, and the remaining code and time getters very likely return String too, which compilation will confirm.

The method stays private and is an instance method because it reads baron. Its comment should say that the column must already be wrapped and the row already flipped, since it does no coordinate work itself, and that signature and timestamp are not part of what it returns. Without that, someone calling it for a new product could pass a raw tile row and get a vertically mirrored overlay. A new product will then need a branch with one call, plus a query only if the service asks for one.

A test should pin the complete string for each of the seven products, using a BaronWX stand-in that returns a distinct value from every getter, so that a crossed code, mask or time shows up at once. The three radar products deserve two cases each, one with a pinned time and one without. A satellite layer built with a pinned time should still carry its current product time. Surface analysis needs its own check that the valid time directly follows the question mark after png.

@@ -101,88 +101,46 @@
 
                 if (time == null) time = baron.getProductTimeRadar();
                 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeRadar(),
-                        "Mask1-Mercator",
-                        time,
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductCodeRadar(), "Mask1-Mercator",
+                        time, l, eastWestClip, v_y);
                 break;
 
             case BARON_RADAR_CN:
 
                 if (time == null) time = baron.getProductTimeRadarCN();
                 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeRadarCN(),
-                        "Mask1-Mercator",
-                        time,
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductCodeRadarCN(), "Mask1-Mercator",
+                        time, l, eastWestClip, v_y);
                 break;
 
             // Satellite, surface analysis and echo tops always use BaronWX's current time and
             // ignore timestep.
             case BARON_IR_SATELLITE:
 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeIRSatellite(),
-                        "Standard-Mercator",
-                        baron.getProductTimeIRSatellite(),
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductCodeIRSatellite(), "Standard-Mercator",
+                        baron.getProductTimeIRSatellite(), l, eastWestClip, v_y);
 
                 break;
             case BARON_VIS_SATELLITE:
 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeVisSatellite(),
-                        "Standard-Mercator",
-                        baron.getProductTimeVisSatellite(),
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductCodeVisSatellite(), "Standard-Mercator",
+                        baron.getProductTimeVisSatellite(), l, eastWestClip, v_y);
                 break;
 
             case BARON_SURFACE_ANALYSIS:
 
                 // Only this case adds a query, the valid time after '?', which makes the separator
                 // check below choose '&'.
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png?%s",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeSurfaceAnalysis(),
-                        "Standard-Mercator",
-                        baron.getProductTimeSurfaceAnalysis(),
-                        l,
-                        eastWestClip,
-                        v_y,
-                        baron.getSurfaceAnalysisValidTime());
+                finalURL = buildTileUrl(baron.getProductCodeSurfaceAnalysis(), "Standard-Mercator",
+                        baron.getProductTimeSurfaceAnalysis(), l, eastWestClip, v_y)
+                        + "?" + baron.getSurfaceAnalysisValidTime();
 
                 break;
 
             case BARON_ECHOTOPS:
 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductCodeEchoTops(),
-                        "Standard-Mercator",
-                        baron.getProductTimeEchoTops(),
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductCodeEchoTops(), "Standard-Mercator",
+                        baron.getProductTimeEchoTops(), l, eastWestClip, v_y);
 
                 break;
 
@@ -190,15 +148,8 @@
 
                 if (time == null) time = baron.getProducttime_radarAK();
                 
-                finalURL = String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
-                        baron.getRadarURL(),
-                        baron.getAppKey(),
-                        baron.getProductcode_radarAK(),
-                        "Standard-Mercator",
-                        time,
-                        l,
-                        eastWestClip,
-                        v_y);
+                finalURL = buildTileUrl(baron.getProductcode_radarAK(), "Standard-Mercator",
+                        time, l, eastWestClip, v_y);
                 break;
             }
 
@@ -219,6 +170,25 @@
     }
     
     /**
+     * Builds the address of one tile, without signature or timestamp. Every product shares this
+     * pattern; product code, mask and time are inserted as given, joined by '+'. The column must
+     * already be wrapped and the row already flipped for TMS.
+     */
+    private String buildTileUrl(String productCode, String mask, String time,
+                                int level, int column, int row) {
+
+        return String.format(Locale.US, "%s%s/tms/1.0.0/%s+%s+%s/%d/%d/%d.png",
+                baron.getRadarURL(),
+                baron.getAppKey(),
+                productCode,
+                mask,
+                time,
+                level,
+                column,
+                row);
+    }
+
+    /**
      * Returns the fixed time, or null when the layer follows current product times.
      */
     public String getTimestep() {
